The running-tables board is only tested with every table in outlet 1, so nothing checks that tables and KOTs from another outlet stay off the board. A case with a second outlet is wanted, so that a board leaking other outlets' tables or running counts fails.

The existing board test seeds two tables in outlet 1 and one KOT on table 2. It then waits for two tiles and a running count of "1". Every seeded row belongs to outlet 1, so the test would pass just as well if the board ignored outlet_id altogether. Half of what the board is meant to do, scoping to the logged-in outlet, is never checked. The logged-in user is probably on outlet 1, since the menu sync test reads rates for outlet "1", and the tables test already treats outlet 1 as the one shown.

I want a second test that mixes outlets. It seeds T1 in outlet 1 and T3 in outlet 2, and puts the only KOT on T3 in outlet 2. It waits for exactly one tile and expects txt_running_count to read "0". With the seed of the present test, two tables and a KOT in outlet 1, the board gives 2 tiles and "1". With the new seed, a board that ignores the outlet would give 2 tiles and "1". That means the wait for one tile times out, or the count assertion fails. A correctly scoped board gives 1 tile and "0".

Both tests need the fragment that home puts into R.id.content_frame. The cast from getSupportFragmentManager().findFragmentById is long, so I move it into a small static helper next to the tests and have both tests call it. This follows the way planExpiredDialog already wraps a lookup for the dialog test. The existing test keeps all its seeds, waits and assertions, so nothing is loosened. I keep the new test's waiting on the adapter count in the same style as the existing one.

There is one edge case. If the adapter filled tiles one by one, a count of 1 could appear briefly on its way to 2. Then the new test would pass a leaky board. The existing test's wait for exactly 2 suggests the list is set in one go, so I accept that. The running count is read only after the wait, as it is in the present test.

@@ -122,10 +122,30 @@
         Backend.exec("INSERT INTO dining_table (TableID, hotel_id, outlet_id, TableName) VALUES (1, 1, 1, 'T1'), (2, 1, 1, 'T2')");
         Backend.exec("INSERT INTO kot (hotel_id, KotNo, outlet_id, table_id, user_id) VALUES (1, 1, 1, 2, 1)");
         home screen = openHome("no");
-        frg_running_tables board = (frg_running_tables) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        frg_running_tables board = tablesBoard(screen);
         RecyclerView tiles = board.getView().findViewById(R.id.RecyclerView_table);
         waitFor("the table tiles", () -> tiles.getAdapter().getItemCount() == 2);
         assertEquals("1", ((TextView) board.getView().findViewById(R.id.txt_running_count)).getText().toString());
+    }
+
+    @Test
+    public void theTablesBoardLeavesOutTablesOfOtherOutlets() throws Exception {
+        // Table 3 sits in outlet 2 and carries the only KOT, so a board scoped to outlet 1 shows
+        // just T1 and counts no running table.
+        Backend.exec("INSERT INTO dining_table (TableID, hotel_id, outlet_id, TableName) VALUES (1, 1, 1, 'T1'), (3, 1, 2, 'T3')");
+        Backend.exec("INSERT INTO kot (hotel_id, KotNo, outlet_id, table_id, user_id) VALUES (1, 1, 2, 3, 1)");
+        home screen = openHome("no");
+        frg_running_tables board = tablesBoard(screen);
+        RecyclerView tiles = board.getView().findViewById(R.id.RecyclerView_table);
+        waitFor("the table tiles", () -> tiles.getAdapter().getItemCount() == 1);
+        assertEquals("0", ((TextView) board.getView().findViewById(R.id.txt_running_count)).getText().toString());
+    }
+
+    /**
+     * Answers the tables board that home shows in its content frame.
+     */
+    static frg_running_tables tablesBoard(home screen) {
+        return (frg_running_tables) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     @Test
